On the smart socket screen the countdown row has a switch icon that users can tap, but the adapter never draws that switch's state. Timer rows and the power-on delay row show an open or closed switch and a matching background. The countdown row keeps whatever its layout declares, so it looks the same whether the countdown is running or not. The screen should be able to tell the adapter whether the countdown is on, and the row should show it the same way the other rows show theirs. Until the screen says so, the countdown row should show as off.

The adapter draws three kinds of row. Timer rows (view type 1) use TimeViewHolder. The countdown row (type 2) and the power-on delay row (every other type) share CountDownViewHolder and the item_smart_socket2 layout. Both holders find a switch ImageView `sw` and a background view `ll_bg`.

The timer and delay rows each decide on every bind what those two views show. For a timer row, `timerBean.isOpen` picks big_switch_open on grey_bg1 or big_switch_close on grey_bg11. The delay row makes the same choice from `switchStatus`. It also forces the closed look when min plus sec is zero.

The countdown case is different. It sets the title, the three listeners including `countDownSwitchImgClick` on `sw`, and the hour, minute and second texts. It never touches `sw` or `ll_bg`. The countdown row therefore always shows whatever item_smart_socket2 declares for those views, which is probably a fixed icon. A tap on the switch reaches the screen through ItemClick, but the adapter has no way to show the result.

The cause is that SmartSocketAdapterBean, as far as this adapter uses it, gives a countdown row only the `getHourMinute` array. There is no on or off flag next to it, the way `getDelayTimeBean().switchStatus` serves the delay row and `getTimerBean().isOpen` serves timer rows. I don't want to invent a field on the bean from here. That class belongs to the rest of the program, and its shape may come from how device data is parsed.

The adapter already has a pattern for state that lives on the screen rather than in the beans: `setJackState` stores a value and redraws. So I'll add an adapter-level boolean, `countDownOpen`, defaulting to false, with a public `setCountDownOpen(boolean)`. The screen calls it whenever it learns the countdown state, most naturally from its `countDownSwitchImgClick` handler or when device data arrives. The countdown case then draws `sw` and `ll_bg` from that flag.

Because the flag lives on the adapter, it applies to every type 2 row. The screen most likely has a single countdown row, so that matches. If it ever had two, they would share one state, and that limit belongs in the field's comment rather than being hidden.

For the redraw I considered copying `setJackState` and calling `notifyDataSetChanged`. That would rebind the timer rows too, and each of those rebinds calls `Log.d` with the command and re-parses characters 16 and 17. Only countdown rows depend on the flag, so the setter walks the list and calls `notifyItemChanged(i)` for each position whose view type is 2.

If the list is still null, there is nothing to redraw. The stored value is simply picked up by the first bind after `setData`, which is why the loop checks `smartSocketAdapterBeans` for null first. I also return early when the value doesn't change, so repeated reports of the same state cost nothing.

Drawing the switch is now needed in a fourth place, after the timer case and the delay row's two branches. The same four-line pattern of image plus background would otherwise appear again. I'll move it into one private helper, `bindSwitch(ImageView sw, View bg, boolean open)`, that holds the mapping once: open gives big_switch_open on grey_bg1, closed gives big_switch_close on grey_bg11.

The timer case calls it with `timerBean.isOpen`. The delay row's zero branch calls it with false, and its non-zero branch with `switchStatus`. The countdown case calls it with `countDownOpen`. This is not a drive-by cleanup. The point of the feature is that the countdown row looks exactly like the others when on or off, and one shared helper keeps the three kinds of row from drifting apart if a drawable changes later.

The timer and delay rows look exactly as they do now. The helper sets the same two resources for the same conditions, and the delay row still shows closed whenever min plus sec is zero, whatever `switchStatus` says. The comment above the timer switch still describes the mapping correctly once it points at the helper.

The change a caller will notice is on the countdown row itself. Today it keeps its layout defaults. After this, until the screen calls `setCountDownOpen(true)`, it shows the closed switch on grey_bg11. That is the honest default: the adapter has never been told the countdown runs. The screen's existing calls to the constructor, `setData`, `setItemClick` and `setJackState` keep compiling and behave as before. The screen only gains a call it can make.

Edge cases need little. `countDownOpen` is a plain boolean, so there is no null to handle. The countdown bind still folds days into hours, mutates the bean's array as before, and shows "01" when everything is zero. I leave that alone. I don't tie the switch to a zero remaining time the way the delay row does, because the "01" fallback suggests the screen treats a zero countdown differently and the adapter shouldn't guess.

Take a list of a timer row with `isOpen` true, a countdown row with hourMinute [0, 1, 5, 9], and a delay row with min 0, sec 0 and `switchStatus` true. Today the timer row shows big_switch_open on grey_bg1, the countdown row shows "01" hours, "05" minutes, "09" seconds with its switch as the layout left it, and the delay row shows big_switch_close on grey_bg11 with "0" seconds. With the change, the timer and delay rows are unchanged and the countdown row shows big_switch_close on grey_bg11. After `setCountDownOpen(true)`, only position 1 is rebound and it shows big_switch_open on grey_bg1. A second `setCountDownOpen(true)` does nothing.

A test should bind a type 2 row before and after `setCountDownOpen(true)` and check the resources given to `sw` and `ll_bg`. It should also check that only type 2 positions get `notifyItemChanged`. Calling the setter before `setData` must not throw, and the first bind afterwards must use the stored value. Timer and delay rows with each switch state should still get the same drawables as before, including the zero-time delay row drawn closed while `switchStatus` is true.

@@ -35,6 +35,12 @@
     private List<SmartSocketAdapterBean> smartSocketAdapterBeans;
     private String jackState = "--";
 
+    /**
+     * Switch state drawn on countdown rows. The bean holds no countdown on/off flag, so the screen
+     * reports it through setCountDownOpen; false until then. All type 2 rows share this one value.
+     */
+    private boolean countDownOpen = false;
+
     public SmartSocketAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +48,25 @@
     public void setJackState(String jackState) {
         this.jackState = jackState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether countdown rows show their switch as on, redrawing only those rows. A value set
+     * before setData is kept and used by the first bind.
+     */
+    public void setCountDownOpen(boolean countDownOpen) {
+        if (this.countDownOpen == countDownOpen) {
+            return;
+        }
+        this.countDownOpen = countDownOpen;
+        if (smartSocketAdapterBeans == null) {
+            return;
+        }
+        for (int i = 0; i < smartSocketAdapterBeans.size(); i++) {
+            if (smartSocketAdapterBeans.get(i).getViewType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -96,13 +121,7 @@
                 TimerBean timerBean = bean.getTimerBean();
                 // isOpen picks both the switch image and the row background: grey_bg1 when on,
                 // grey_bg11 when off.
-                if (timerBean.isOpen){
-                    h.sw.setImageResource(R.drawable.big_switch_open);
-                    h.ll_bg.setBackgroundResource(R.drawable.grey_bg1);
-                }else {
-                    h.sw.setImageResource(R.drawable.big_switch_close);
-                    h.ll_bg.setBackgroundResource(R.drawable.grey_bg11);
-                }
+                bindSwitch(h.sw, h.ll_bg, timerBean.isOpen);
                 // timerType 1 shows the ordinary timing label, 2 the loop timing label, and any
                 // other value an empty string.
                 h.timer_type.setText(""+(timerBean.timerType==1?context.getString(R.string.ordinary_timing):(timerBean.timerType==2?context.getString(R.string.loop_timing):"")));
@@ -143,6 +162,9 @@
                     return true;
                 });
                 h.sw.setOnClickListener(v -> itemClick.countDownSwitchImgClick(position));
+                // The bean carries no countdown state, so the switch follows the value the screen
+                // last passed to setCountDownOpen, drawn the same way as the other rows.
+                bindSwitch(h.sw, h.ll_bg, countDownOpen);
                 // Index 0 is multiplied by 24 and added to index 1, then set to 0, so no day unit
                 // is displayed; for example [1, 2, 5, 9] gives 26 at index 1, shown as 26 hours,
                 // 05 minutes, 09 seconds.
@@ -212,19 +234,12 @@
                 // When minutes plus seconds is zero, the row shows the closed switch and grey_bg11
                 // background whatever switchStatus holds, with "0" seconds and no minutes.
                 if ((bean.getDelayTimeBean().min + bean.getDelayTimeBean().sec) == 0) {
-                    h.sw.setImageResource(R.drawable.big_switch_close);
-                    h.ll_bg.setBackgroundResource(R.drawable.grey_bg11);
+                    bindSwitch(h.sw, h.ll_bg, false);
                     h.tv_minute.setVisibility(View.GONE);
                     h.tv_minute_tip.setVisibility(View.GONE);
                     h.tv_second.setText("0");
                 } else {
-                    if (bean.getDelayTimeBean().switchStatus) {
-                        h.sw.setImageResource(R.drawable.big_switch_open);
-                        h.ll_bg.setBackgroundResource(R.drawable.grey_bg1);
-                    } else {
-                        h.sw.setImageResource(R.drawable.big_switch_close);
-                        h.ll_bg.setBackgroundResource(R.drawable.grey_bg11);
-                    }
+                    bindSwitch(h.sw, h.ll_bg, bean.getDelayTimeBean().switchStatus);
                     // Minutes show only when min is above zero; the displayed text comes from the
                     // ready-made minS and secS strings, not the numbers.
                     if (bean.getDelayTimeBean().min > 0) {
@@ -241,6 +256,21 @@
         }
     }
 
+    /**
+     * Draws a row's switch icon and background for an on or off state: big_switch_open on
+     * grey_bg1 when on, big_switch_close on grey_bg11 when off. Every row kind calls this on each
+     * bind, so both views always match the state being shown.
+     */
+    private void bindSwitch(ImageView sw, View bg, boolean open) {
+        if (open) {
+            sw.setImageResource(R.drawable.big_switch_open);
+            bg.setBackgroundResource(R.drawable.grey_bg1);
+        } else {
+            sw.setImageResource(R.drawable.big_switch_close);
+            bg.setBackgroundResource(R.drawable.grey_bg11);
+        }
+    }
+
     private ItemClick itemClick;
 
     /**
